On the QR code screen, if saving the picture to the album fails, the save controls stop responding until the screen is closed and opened again. A failed save should leave the user able to try again straight away.

A save should also end cleanly when the user leaves. If the screen is going away when a successful save reports back, no success dialog should appear. If the dialog is already up, it should close with the screen, with nothing left to run later. A normal successful save should look and behave as it does now.

The screen guards against overlapping saves with `saveEnabled`. It is set to false just before `AlbumSaver.saveActivityScreenshot` is called, and the comment on the field says it is set again only by `DismissHandler`, after the success dialog is dismissed. That makes recovery depend entirely on success. `onFailure` has an empty body, so a failed save never reaches the one place that turns saving back on.

Take a failing save. `saveEnabled` starts as true, the tap makes it false, `onFailure` runs and does nothing, and the value is still false. Every later tap on this instance is then blocked, even if the cause was temporary, such as a permission the user has since granted. With the failure path ending the save, the value goes true, false, true, and the next tap starts a new attempt. The user had no success dialog to wait for, so I see no reason for a delay here.

The success path has a related weakness, because it assumes the screen outlives the save. The handler holds the activity weakly and returns when the reference is empty, but a destroyed activity can easily remain uncollected for a second. Suppose the dialog appears at 0 ms and the activity is destroyed at 400 ms. At about 1000 ms the handler probably still gets a live reference and calls `dismiss()` on a dialog whose window went away with the activity. Android can throw an IllegalArgumentException there, and it also reports a leaked window when the activity goes. In the new flow, destruction at 400 ms drops the pending message and closes the dialog while its window is still attached, so nothing is left for 1000 ms.

The reverse order matters too. If the save is still running when the user leaves, `onSuccess` arrives at an activity that is finishing or destroyed, yet it goes straight into building a dialog with no check. Showing a dialog on a dead activity can fail with a bad window token. I want that case to return before the builder is created. Checking both `isFinishing()` and `isDestroyed()` covers a user who closes the screen as well as an activity the system destroys for recreation, where `isFinishing()` is false.

I considered just assigning `saveEnabled = true` in `onFailure`. That cures the dead controls, but it leaves the end of a save spelled out in several places, which makes it easy for one of them to be forgotten. The handler already does the right two things, closing the dialog and re-enabling saving, so I prefer to move them into one small method, `finishSave`, and call it from the handler, the failure callback and the teardown. Clearing the `dialog` field there also means a later failure never touches the dialog of an earlier success.

In `onDestroy` the order is: drop the handler's messages, finish the save, then call the superclass. Removing all of them is safe because the handler exists only for this dismissal. Turning saving on in a destroyed activity has no effect that matters, since it takes no more taps. If the user has already cancelled the dialog, dismissing it again is harmless, and on the ordinary path saving still comes back when the delayed message is handled.

I am not adding a failure message. A suitable text would need a string resource, and wording is a separate decision; the gap to close is that retrying is impossible. I assume both callbacks arrive on the main thread, since `onSuccess` builds a dialog directly, but that should be checked in `AlbumSaver`. The field comment and the class overview also need to describe the extra ways a save can end.

The existing test brings the activity up through Robolectric with `setup().get()`, and that remains valid because the start-up steps do not change. New tests should pin down three things: after a reported failure a second tap starts another save; destroying the activity while the dialog is up leaves it not showing and leaves no message that acts later; and a success reported after destruction shows no dialog. A plain success should still close its dialog after one second and then allow another save.

@@ -4,7 +4,8 @@
  * are looked up, then sized, which sets logoSize; initData then loads the logo at that size and
  * builds shareUrl, which showQrCode encodes last. Tapping any of the three save views sends a
  * broadcast, disables saving and hands the window to AlbumSaver. On success a dialog appears, and
- * DismissHandler closes it one second later and turns saving back on.
+ * DismissHandler closes it one second later and turns saving back on. A failed save turns saving
+ * back on at once, and leaving the screen closes a dialog that is still up.
  */
 package com.huawei.beegrid.me.base.namecard;
 
@@ -51,8 +52,8 @@
     private LinearLayout topLayout;
     private String shareUrl;
     /**
-     * Blocks overlapping saves: it is cleared when a save starts and set again only by
-     * DismissHandler after the success dialog is dismissed.
+     * Blocks overlapping saves: it is cleared when a save starts and set again by finishSave, once
+     * the save has failed or the success dialog is dismissed.
      */
     private boolean saveEnabled = true;
     private ToastDialog2 dialog;
@@ -156,6 +157,11 @@
                 AlbumSaver.saveActivityScreenshot(this, new SaveCallback() {
                     @Override
                     public void onSuccess() {
+                        // The user may have left while the screenshot was being saved. A dialog
+                        // can no longer be attached to this window then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         ToastDialog2.Builder builder = new ToastDialog2.Builder();
                         builder.setIconResId(R.drawable.me_save_into_the_album_success);
                         builder.setTheme(R.style.BGAlertDialog);
@@ -173,7 +179,8 @@
 
                     @Override
                     public void onFailure() {
-
+                        // No dialog is shown, so the user can try again at once.
+                        finishSave();
                     }
                 });
             }
@@ -187,6 +194,27 @@
         resizeViews();
         initData();
         showQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go while its window is still attached, and the delayed dismiss must
+        // not run against a destroyed activity.
+        dismissHandler.removeCallbacksAndMessages(null);
+        finishSave();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current save, whatever its outcome: closes the success dialog if there is one and
+     * allows the next save.
+     */
+    private void finishSave() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        saveEnabled = true;
     }
 
     /**
@@ -210,10 +238,7 @@
             if (activity == null) {
                 return;
             }
-            if (activity.dialog != null) {
-                activity.dialog.dismiss();
-            }
-            activity.saveEnabled = true;
+            activity.finishSave();
         }
     }
 }
